The transaction state keeps a `refunded` flag, and reset clears it, but nothing can set or read it. Code that hands money back therefore cannot tell whether the current trade has already been refunded. Two refund paths in one trade, such as an unpaid-order callback and a failure path, could both return the money. We want the state to record one refund per trade, refuse a second one, and keep what was refunded and when. We also want a way to undo the record if the refund never went out. Reset must clear all of it before the next trade.

At the moment the class holds a private boolean `refunded` that only two places touch. The field declaration leaves it false. `reset` writes `refunded = false`. No getter or setter exists, so the flag is dead state. Every other flag in the class, `paid`, `inSession` and `finished`, has a setter and a getter. The refund flag is the one piece of per-trade bookkeeping that the rest of the program cannot use.

That matters because handing money back is exactly where the program needs a memory. Elsewhere the program checks `getErrorCode() == 2` to decide to "callback original money" for an unpaid order, and then calls `setPaid(false)`. Nothing in the state records that the money has gone back. If a second path reaches the same decision for the same trade, it has nothing to check, and the refund can run twice.

The fix that fits this class is to make the refund a one-way transition per trade. The first caller to record a refund wins, and later callers are told no. I want a method that checks and sets in one step and returns whether this call did the transition. A plain pair of `getRefunded` and `setRefunded` would leave every caller writing "if not refunded, set refunded, then refund". That sequence has a gap between the check and the set. So `markRefunded(byte[] refundBytes)` does both under the instance lock and returns true only for the call that flipped the flag.

I also want the refund to carry its data. The class already keeps raw command, data and extra bytes for the trade, so I add `refundBytes` and `refundedAt`. `refundBytes` holds the money data handed back, and `refundedAt` is `System.currentTimeMillis()` at the moment the refund is recorded. When a second attempt is refused, the first attempt's data and time stay as they were. The log line for the refusal prints the order number and that earlier time, which makes a double-refund attempt easy to spot. `LogHelper.logInfo` with `{}` placeholders and extra arguments is already the program's logging style, so I follow it.

I thought about exposing only `setRefunded(boolean)` to match the other flags. It is still worth having, for one reason: undoing a record when the refund command never actually leaves the device. So I add it, synchronized like the rest. Clearing the flag with it also resets `refundBytes` to `emptyBytes` and `refundedAt` to 0, so a cleared refund does not leave stale data behind. Setting it to true through this setter records neither data nor time, and its comment says so. The main entry point stays `markRefunded`.

For `refundBytes` I follow the file's existing convention of never being null. `cmdBytes`, `dataBytes` and `extraBytes` all start as `emptyBytes` in the constructor and return to it in `reset`. I do the same for `refundBytes`, and a null argument to `markRefunded` is stored as `emptyBytes`. The comment on `emptyBytes` lists which fields share that array and warns against writing into it through a getter. It becomes false unless `refundBytes` is named there, so I extend it and mention `markRefunded` as a way to replace the array. The constructor comment says "the three byte fields start non-null". That becomes four, since `frame` still starts null as its own comment says.

`reset` has to clear the new state alongside `refunded = false`, so it also sets `refundBytes = emptyBytes` and `refundedAt = 0`. The reset comment gains a sentence saying the recorded refund is cleared, so the next trade can be refunded once. The class header also gets a sentence saying that refunds are recorded once per trade and that `reset` clears them. Its existing remark stays true: `reset` still does not touch `product` or `frame`.

On concurrency, I make `markRefunded`, `setRefunded`, `getRefunded`, `getRefundBytes` and `getRefundedAt` synchronized on the instance. That guards the case I care about: two refund paths in the same trade racing each other. `reset` stays unsynchronized, as do all the other accessors. Making it synchronized would be a change nobody asked for. `reset` runs between trades, from the reset handler and the transmit path, not in the middle of a refund. So I accept that a reset racing a refund is not covered. I keep the lock narrow rather than putting every field behind it.

Here is an example with the present lines. A trade fails with error code 2 and one path refunds the customer. A second path, say a vend-failure branch, also decides to refund. Neither can ask the state anything, so both send the money back, and `refunded` stays false the whole time.

With the new lines, the first path calls `markRefunded(data)` and gets true. The flag becomes true, `refundBytes` becomes `data`, and `refundedAt` gets the current time. The second path calls `markRefunded(other)` and gets false, and `refundBytes` is still `data`. The refusal is logged with the order number and the first time. After `reset`, `getRefunded()` is false, `getRefundBytes()` is `emptyBytes` (four zero bytes), and `getRefundedAt()` is 0.

A second example: a path records a refund and then the command to return the money fails. It calls `setRefunded(false)`. The flag, data and time are cleared, and a later `markRefunded` for the same trade succeeds again. Calling `setRefunded(true)` instead keeps the trade refunded and leaves `refundBytes` and `refundedAt` as the earlier `markRefunded` recorded them. That is documented as the difference from `markRefunded`.

Existing callers see no change. No existing method changes signature or behaviour, and `reset` still sets every field it set before to the same value. `getOrderNo` still returns "0" after reset, and `getFrame` is still null until `setFrame`. The only visible difference is in the refund state, which nobody could observe before. The test base probably resets singletons, including this class, by reflection on the static instance. The new fields are plain instance fields, so that reset should still work, but it is worth checking.

A test should pin down several things. The first `markRefunded` returns true and the second returns false. The second call keeps the first call's bytes and time. A null argument yields a non-null `emptyBytes` reference. `reset` brings all three refund values back to their starting state. `setRefunded(false)` reopens the trade for `markRefunded`. A threaded test can also check that, of several concurrent `markRefunded` calls in one trade, exactly one returns true.

@@ -3,6 +3,8 @@
  * flags, result, error, and raw command, data and extra byte arrays. One shared instance is built
  * lazily. reset returns it to a starting state before the next trade and logs the call. reset does
  * not touch product or frame, so they keep the last trade's values until replaced.
+ * A refund is recorded at most once per trade: the first markRefunded call after a reset wins and
+ * later ones are refused, so the same money is not handed back twice. reset clears the record.
  */
 package com.dorvovan.mdbservice.state;
 
@@ -37,20 +39,29 @@
     private byte[] frame;
 
     /**
-     * cmdBytes, dataBytes and extraBytes all point to this one array after construction and after
-     * reset. Writing into any of those arrays through a getter therefore changes the others, so
-     * replace them with the setters instead.
+     * cmdBytes, dataBytes, extraBytes and refundBytes all point to this one array after
+     * construction and after reset. Writing into any of those arrays through a getter therefore
+     * changes the others, so replace them with the setters or markRefunded instead.
      */
     private final byte[] emptyBytes = new byte[]{0, 0, 0, 0};
     private boolean refunded;
+    /**
+     * Raw money data handed back by the refund of the current trade; emptyBytes until markRefunded
+     * records one.
+     */
+    private byte[] refundBytes;
+    /**
+     * System.currentTimeMillis() at the moment the refund was recorded, or 0 when there is none.
+     */
+    private long refundedAt;
     private byte[] dataBytes;
     private byte[] cmdBytes;
 
     /**
-     * Private, so the only instance comes from getInstance; the three byte fields start non-null.
+     * Private, so the only instance comes from getInstance; the four byte fields start non-null.
      */
     private TransactionState() {
-        cmdBytes = dataBytes = extraBytes = emptyBytes;
+        cmdBytes = dataBytes = extraBytes = refundBytes = emptyBytes;
     }
 
     public void setStepIndex(int stepIndex) {
@@ -95,6 +106,18 @@
     }
     public void setPaid(boolean paid) {
         this.paid = paid;
+    }
+    /**
+     * Sets the refund flag directly. Unlike markRefunded it neither refuses a second refund nor
+     * records refund data or time; clearing the flag also clears both, so a refund that never went
+     * out can be recorded again.
+     */
+    public synchronized void setRefunded(boolean refunded) {
+        this.refunded = refunded;
+        if (!refunded) {
+            refundBytes = emptyBytes;
+            refundedAt = 0;
+        }
     }
     public void setDataBytes(byte[] dataBytes) { this.dataBytes = dataBytes; }
     public void setCmdBytes(byte[] cmdBytes) { this.cmdBytes = cmdBytes; }
@@ -119,7 +142,8 @@
 
     /**
      * Sets orderNo to the text "0" rather than null, so getOrderNo never returns null after a
-     * reset. errorMessage, by contrast, becomes null.
+     * reset. errorMessage, by contrast, becomes null. Any recorded refund is cleared as well, so
+     * the next trade can be refunded once again.
      */
     public void reset() {
         LogHelper.logInfo("[*CALL init OrderInfo()]");
@@ -130,6 +154,8 @@
         finished = false;
         inSession = false;
         refunded = false;
+        refundBytes = emptyBytes;
+        refundedAt = 0;
 
         extraBytes = emptyBytes;
         dataBytes = emptyBytes;
@@ -151,4 +177,37 @@
     public boolean getPaid() {
         return paid;
     }
+
+    public synchronized boolean getRefunded() {
+        return refunded;
+    }
+
+    /**
+     * Returns emptyBytes when no refund has been recorded since the last reset, never null.
+     */
+    public synchronized byte[] getRefundBytes() {
+        return refundBytes;
+    }
+
+    public synchronized long getRefundedAt() {
+        return refundedAt;
+    }
+
+    /**
+     * Records the refund of the current trade if none has been recorded yet. Returns true when
+     * this call recorded it and the money may be handed back, false when the trade was already
+     * refunded, in which case the earlier refund data and time are kept. A null refundBytes is
+     * stored as emptyBytes.
+     */
+    public synchronized boolean markRefunded(byte[] refundBytes) {
+        if (refunded) {
+            LogHelper.logInfo("[*REFUND REFUSED orderNo:{} already refunded at:{}]", orderNo, refundedAt);
+            return false;
+        }
+        refunded = true;
+        this.refundBytes = refundBytes == null ? emptyBytes : refundBytes;
+        refundedAt = System.currentTimeMillis();
+        LogHelper.logInfo("[*REFUND RECORDED orderNo:{}]", orderNo);
+        return true;
+    }
 }
